The grid checks for the translation control centre are uneven. The Japanese case looks only at the first row. The empty-locale case looks only at "about". For French only "about" is checked, and only for state. Nothing checks that a locale keeps the same set of rows, that the dictionary submission reports its storage node, or that the German target page's properties read back. A regression in any row other than the one sampled would go unnoticed. The tests should check every row and cover these gaps, without loosening any existing check.

The grid test reads the page grid under /content/site/en with no locale and then with de_de, fr_fr, an empty locale and ja_jp. For de_de it checks "about" in detail, down to the submission node path and the file URI. The other locales get much less. The ja_jp case fetches the array and asserts only that `get(0)` has no targetPath. The empty-locale case checks only that "about" has no targetPath. For fr_fr it checks that "about" has the French target path and no state, and nothing about "news".

That leaves a real gap. Suppose the assistant handles the first row correctly but builds a target for a later one. With ja_jp, the first row might be "about" and the second "news" wrongly carrying targetPath "/content/site/ja/news". The test passes today, because it never looks past index 0. Under the new checks it fails with the message "/content/site/en/news has targetPath". Row order is not something the grid promises, so sampling one row by position is doubly weak.

The de_de check on "news" has the same shape. It asserts `news.has("targetTitle") || news.has("state")` is false. That covers two fields, but a stray submitter, nodePath or fileUri on a row with no submission would slip through. The de_de "about" row shows which fields belong to a submission: state, timeSubmission, submitter, nodePath and fileUri. The same row shows which belong to the target: targetPath, targetTitle and lastTargetReplicated. I group the fields that way and check a row against a whole group at once. A failure then names both the row's sourcePath and the field.

I also want a helper that walks a whole grid and asserts that no row has any target or submission field. I use it for the plain grid, the empty locale, ja_jp, and the dictionary grid without a locale. It first asserts that the grid is not empty, so that an empty array cannot pass vacuously. I keep the existing single-row assertions next to it, so nothing already checked is dropped.

I do not put timeApply or locale in either group. On the de_de "about" row, timeApply is present as a JSON null, so it is probably emitted whenever a locale is given. I cannot be sure a row without a submission omits it. The same goes for locale, which likely just echoes the request. Leaving both out keeps the new assertions to what the existing ones already imply about the data.

French gets the treatment that German has. The fr_fr "about" row already has target "/content/site/fr/about" and no state. Since the only page submission in the site data is for de_de, I assert that the row lacks every submission field. The de_de "news" row has target "/content/site/de/news", so the fr_fr "news" row should follow the same mapping and give "/content/site/fr/news", also without a submission.

A separate property is that a locale adds columns to the grid but never adds or drops rows. The test reads rows by name into maps, so a missing or extra row in a localized grid would only show up if that particular name were asserted. I add a test that fetches the plain grid and then each of de_de, fr_fr, the empty locale and ja_jp. For each one it compares the key sets, and for every row it compares sourcePath and title with the plain grid. Gson's JsonElement equality handles null titles, and a missing title compares as null on both sides. The same key-set comparison goes on the dictionary grid with and without "de". The test also requires that the plain grid contains at least "about" and "news", so it cannot pass on two empty grids.

For the dictionary, the existing test checks state, timeApply, submitter and locale of the de submission. It does not check where the submission lives. The page submission's node path is "/etc/dalverix/submissions" followed by the source path and the locale, which gives "/etc/dalverix/submissions/content/site/en/about/de_de". The class comment says submissions are stored as JcrSubmissionDao writes them, so the dictionary one should sit at "/etc/dalverix/submissions/apps/i18n/site/en/de". I assert that, and I assert that a completed submission has a non-null timeSubmission. The no-locale dictionary grid also goes through the whole-grid helper, in addition to the existing targetPath check on its en row.

On the tree side, the dalverix tree test reads /content/site and the tags root but never a level below a config's source path. The en config targets de_de and fr_fr, and /content/site/en has the child pages "about" and "news". The tree is meant to list every child with the targets of its covering config. So "about" and "news" in /content/site/en.tree.dalverix.json should both give "de_de=German (Germany);fr_fr=French (France);". The existing jcr:content case gives "" only because nothing covers /content/site. I assert languages and presence only, not the translatable flag. At the /content/site level that flag differs between "en" and "de", and I cannot be sure how it behaves below a source path.

The string properties test reads only the English page. The target side of the same pair, /content/site/de/about, has the title "Über uns", as the de_de grid's targetTitle shows. I add a test that takes the target path from that grid row rather than hard-coding it, then reads its jcr:content string properties. It expects jcr:title to be "Über uns" and jcr:primaryType and cq:lastModified to be filtered as on the source. Taking the path from the grid also ties the two endpoints together: if the grid's target path ever points somewhere without properties, the test says so.

I considered posting an extra, valid configuration through the smtsiteconfig endpoint to exercise more locales. The only payload shape this class demonstrates is the broken one. How targets map to language names would be guesswork, so I stay with the data the site file already provides.

No new imports are needed. The helpers use JsonArray, JsonElement, JsonObject and the JUnit asserts already imported, and ImmutableSet is already there for the containsAll check. None of the existing assertions is removed. Where a single-field check sat next to a new group check, the single check stays, and the news check is widened from two fields to the target fields other than targetPath and the full submission group rather than replaced by something weaker.

@@ -60,6 +60,28 @@
             s.append(l.getAsJsonObject().get("code").getAsString()).append('=').append(l.getAsJsonObject().get("name").getAsString()).append(';');
         }
         return s.toString();
+    }
+
+    /** What a grid row shows of its target page or branch; only with a locale that has a target. */
+    private static final String[] TARGET_FIELDS = {"targetPath", "targetTitle", "lastTargetReplicated"};
+
+    /** What a grid row shows of its submission; only with a locale that has been sent. */
+    private static final String[] SUBMISSION_FIELDS = {"state", "timeSubmission", "submitter", "nodePath", "fileUri"};
+
+    /** Fails if the row has any of the fields, naming the row by its source path. */
+    private static void assertLacks(JsonObject row, String... fields) {
+        for (String field : fields) {
+            assertFalse(row.get("sourcePath").getAsString() + " has " + field, row.has(field));
+        }
+    }
+
+    /** Fails unless the grid has rows and none of them shows a target or a submission. */
+    private static void assertNoTargets(JsonArray rows) {
+        assertTrue("empty grid", rows.size() > 0);
+        for (JsonElement row : rows) {
+            assertLacks(row.getAsJsonObject(), TARGET_FIELDS);
+            assertLacks(row.getAsJsonObject(), SUBMISSION_FIELDS);
+        }
     }
 
     @Test
@@ -90,13 +112,20 @@
         assertFalse(site.get("de").get("translatable").getAsBoolean());
         assertEquals("", languages(site.get("jcr:content")));
 
+        // below the source path, children take the targets of the config that covers them
+        Map<String, JsonObject> en = by("name", getArray("/content/site/en.tree.dalverix.json"));
+        assertTrue(en.containsKey("about") && en.containsKey("news"));
+        assertEquals("de_de=German (Germany);fr_fr=French (France);", languages(en.get("about")));
+        assertEquals("de_de=German (Germany);fr_fr=French (France);", languages(en.get("news")));
+
         JsonObject tag = by("name", getArray("/content/cq:tags.tree.dalverix.json")).get("site");
         assertEquals("de_de=German (Germany);nb_no=Norwegian (Norway);no_no=Norwegian (Norway);", languages(tag));
     }
 
     @Test
     public void gridListsChildPagesWithTargetAndSubmissionForALocale() throws Exception {
-        Map<String, JsonObject> rows = by("name", getArray("/content/site/en.strings.tcc.json"));
+        JsonArray plain = getArray("/content/site/en.strings.tcc.json");
+        Map<String, JsonObject> rows = by("name", plain);
         JsonObject about = rows.get("about");
         assertEquals("CONTENT", about.get("configType").getAsString());
         assertEquals("About us", about.get("title").getAsString());
@@ -105,6 +134,7 @@
         assertEquals("author1", about.get("lastModifiedBy").getAsString());
         assertEquals(date("2024-01-04T10:00:00Z"), about.get("lastReplicated").getAsString());
         assertFalse(about.has("targetPath"));
+        assertNoTargets(plain); // without a locale no row shows a target or a submission
         assertTrue(rows.get("news").get("lastModified").isJsonNull()); // a page never modified still gets its row
 
         rows = by("name", getArray("/content/site/en.strings.tcc.json?locale=de_de"));
@@ -122,21 +152,50 @@
         JsonObject news = rows.get("news"); // no target page yet, no submission
         assertEquals("/content/site/de/news", news.get("targetPath").getAsString());
         assertFalse(news.has("targetTitle") || news.has("state"));
-
-        about = by("name", getArray("/content/site/en.strings.tcc.json?locale=fr_fr")).get("about");
+        assertLacks(news, "targetTitle", "lastTargetReplicated");
+        assertLacks(news, SUBMISSION_FIELDS);
+
+        rows = by("name", getArray("/content/site/en.strings.tcc.json?locale=fr_fr"));
+        about = rows.get("about");
         assertEquals("/content/site/fr/about", about.get("targetPath").getAsString());
         assertFalse(about.has("state"));
+        assertLacks(about, SUBMISSION_FIELDS); // the only page submission is for de_de
+        assertEquals("/content/site/fr/news", rows.get("news").get("targetPath").getAsString());
+        assertLacks(rows.get("news"), SUBMISSION_FIELDS);
         assertFalse(by("name", getArray("/content/site/en.strings.tcc.json?locale=")).get("about").has("targetPath"));
+        assertNoTargets(getArray("/content/site/en.strings.tcc.json?locale="));
         assertFalse(getArray("/content/site/en.strings.tcc.json?locale=ja_jp").get(0).getAsJsonObject().has("targetPath"));
+        assertNoTargets(getArray("/content/site/en.strings.tcc.json?locale=ja_jp")); // no config targets ja_jp
         assertEquals("", STAND_IN.http.get("/content/site.strings.tcc.json").body); // no config covers it
     }
 
+    /** A locale adds the target and submission columns to the grid, but never adds or drops a row. */
+    @Test
+    public void gridHasTheSameRowsWithAndWithoutALocale() throws Exception {
+        String grid = "/content/site/en.strings.tcc.json";
+        Map<String, JsonObject> rows = by("name", getArray(grid));
+        assertTrue(rows.keySet().containsAll(ImmutableSet.of("about", "news")));
+        for (String locale : new String[] {"de_de", "fr_fr", "", "ja_jp"}) {
+            Map<String, JsonObject> localized = by("name", getArray(grid + "?locale=" + locale));
+            assertEquals(locale, rows.keySet(), localized.keySet());
+            for (Map.Entry<String, JsonObject> row : rows.entrySet()) {
+                assertEquals(locale, row.getValue().get("sourcePath"), localized.get(row.getKey()).get("sourcePath"));
+                assertEquals(locale, row.getValue().get("title"), localized.get(row.getKey()).get("title"));
+            }
+        }
+
+        String dictionary = "/apps/i18n/site.strings.tcc.json";
+        assertEquals(by("sourcePath", getArray(dictionary)).keySet(), by("sourcePath", getArray(dictionary + "?locale=de")).keySet());
+    }
+
     @Test
     public void gridListsTheEnglishBranchesOfADictionaryWithTheirSubmission() throws Exception {
-        Map<String, JsonObject> rows = by("sourcePath", getArray("/apps/i18n/site.strings.tcc.json"));
+        JsonArray plain = getArray("/apps/i18n/site.strings.tcc.json");
+        Map<String, JsonObject> rows = by("sourcePath", plain);
         assertEquals(2, rows.size());
         assertEquals("DICTIONARY", rows.get("/apps/i18n/site/en").get("configType").getAsString());
         assertFalse(rows.get("/apps/i18n/site/en").has("targetPath"));
+        assertNoTargets(plain);
 
         JsonObject en = by("sourcePath", getArray("/apps/i18n/site.strings.tcc.json?locale=de")).get("/apps/i18n/site/en");
         assertEquals("/apps/i18n/site/de", en.get("targetPath").getAsString());
@@ -144,6 +203,8 @@
         assertEquals(date("2024-03-02T15:45:00Z"), en.get("timeApply").getAsString());
         assertEquals("author2", en.get("submitter").getAsString());
         assertEquals("de", en.get("locale").getAsString());
+        assertFalse(en.get("timeSubmission").isJsonNull()); // completed, so it was sent
+        assertEquals("/etc/dalverix/submissions/apps/i18n/site/en/de", en.get("nodePath").getAsString());
     }
 
     /** The factory picks the dictionary assistant for any path under the config's source path; so must the assistant. */
@@ -162,6 +223,17 @@
         assertEquals("Who we are", props.get("subtitle").get("text").getAsString());
         assertEquals("a | b", props.get("keywords").get("text").getAsString());
         assertFalse(props.containsKey("count") || props.containsKey("cq:lastModified") || props.containsKey("jcr:primaryType"));
+    }
+
+    /** The target the grid names for a locale has its string properties read the same way as the source's. */
+    @Test
+    public void stringPropertiesOfTheTargetPage() throws Exception {
+        JsonObject about = by("name", getArray("/content/site/en.strings.tcc.json?locale=de_de")).get("about");
+        String target = about.get("targetPath").getAsString();
+        Map<String, JsonObject> props = by("name", getArray(target + "/jcr:content.strings.dalverix.json"));
+        assertEquals(about.get("targetTitle").getAsString(), props.get("jcr:title").get("text").getAsString());
+        assertEquals("Über uns", props.get("jcr:title").get("text").getAsString());
+        assertFalse(props.containsKey("cq:lastModified") || props.containsKey("jcr:primaryType"));
     }
 
     /** A child whose config lookup fails is logged under its own path, and its siblings still render. */
